Once a player pays, the order waits in the local table until the background sync loop wakes up on its own, which takes up to the full retry interval (a minute by default, or whatever the server sets). The SDK should be able to ask for an immediate sync pass, so that a just-placed order is confirmed and reported quickly. The regular polling schedule should stay as it is.

The loop in startSyncLoop reads the valid orders, hands them to syncOrders and then calls Thread.sleep(getRetryInterval()). Nothing can shorten that sleep. An order inserted just after a pass starts sits untouched for up to the whole retry interval, even when the caller knows that something worth syncing has just happened. The only way the wait ends early is an interrupt, and the loop treats that as an error and logs "stp error.".

I want a public method, requestSyncNow, that wakes the loop. The sleep becomes a timed wait on a private lock object. A syncRequested flag ends the wait early. The flag is cleared inside the lock at the start of every pass, before getValidOrders runs. A request that arrives while a pass is running therefore survives, and the next wait returns at once. That matters because the new order may have been inserted after getValidOrders read the table. A request that arrives during the error pause is cleared by the pass that follows, so it does not cause an extra pass. I considered interrupting the worker thread instead. That would run through the InterruptedException branch and log it as an error, and the executor hides the thread anyway. A flag and notifyAll is plainer.

The wait measures its deadline with System.nanoTime rather than SystemClock. Wall-clock jumps cannot stretch it, and it does not depend on a shadowed Android clock under tests. The loop keeps waiting while no request is pending and time remains. Once the remaining time is zero or less it returns without calling wait, because wait(0) would block forever. A retry interval of 0 therefore still means no pause, just as Thread.sleep(0) does now. InterruptedException is still thrown out of the wait, and the existing catch logs it. The RuntimeException path keeps its SystemClock.sleep, because that call ignores interrupts and a wait there could throw from inside the catch. Its comment now says that a request made during that pause is handled by the next pass. If requestSyncNow is called before the loop has started, the flag is cleared by the first pass, so nothing is lost and nothing runs twice. The five-minute throttle in syncOrders barely gets in the way, because a fresh order's createTime is recent and the throttle only applies when the newest order is more than an hour old.

Example: retryIntervalMs is 60000 and a pass finishes at t=0. An order is inserted at t=5s. Today the next pass runs at t=60s. With requestSyncNow called at t=5s, the wait wakes, a pass runs right away and sends the order. With no request, the wait times out after 60000 ms, as the sleep does today.

A test should start the loop with retryIntervalMs set high, for example 60 * 1000. It should let the first pass finish, insert an order that the server answers with result code 1, and call requestSyncNow. Then it should wait with TestSupport.await until getOrderById returns null, which must happen well before the retry interval could have passed.

@@ -38,6 +38,10 @@
     public ExecutorService executor;
     /** 上次同步时间 */
     public long lastSyncTime = 0;
+    /** 唤醒同步线程的锁 */
+    private final Object wakeLock = new Object();
+    /** 是否有立即同步请求 */
+    private boolean syncRequested = false;
 	
 	public static OrderSyncManager instance;
 	
@@ -67,22 +71,55 @@
 			public void run() {
 				while(true) {
 					try {
+						// This pass serves every request made so far; later ones wake the next wait.
+						synchronized (wakeLock) {
+							syncRequested = false;
+						}
 						ArrayList<OrderRecord> list = orderDb.getValidOrders(getSyncInterval());
 						if (list != null && list.size() > 0) {
 							syncOrders(list);
 						}
-						Thread.sleep(getRetryInterval());
+						waitForNextPass(getRetryInterval());
 					} catch (InterruptedException exp) {
 						Logger2.logTagged("stp error.", exp.toString());
 					} catch (RuntimeException exp) {
 						// A pass that fails (database, network, reply) waits like any other; the next
-						// one tries again.
+						// one tries again. A sync request made during this pause is served by that pass.
 						Logger2.logTagged("stp error.", exp.toString());
 						SystemClock.sleep(getRetryInterval());
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 立即触发一次同步，不必等待轮询间隔
+	 */
+	public void requestSyncNow() {
+		synchronized (wakeLock) {
+			syncRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 等待下一轮同步，超时或收到立即同步请求时返回
+	 * 
+	 * @param timeoutMs
+	 * @throws InterruptedException
+	 */
+	private void waitForNextPass(long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (wakeLock) {
+			while (!syncRequested) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) {
+					break;
+				}
+				wakeLock.wait(remainingMs);
+			}
+		}
 	}
 	
 	/**
